Comments for a blog article can only be fetched one page at a time. A screen that has already shown pages 1 to 3 and wants to refresh them has to make three separate calls. Each call reads the current language again, and the caller has to write its own rule for what happens when a page in the middle fails.

Please make it possible to load a run of consecutive comment pages in one call. All pages should use the same language settings, and loading should stop at the first page that fails while keeping the pages already loaded. Fetching a single page must keep working exactly as it does now.

Today `commentsApiBlock` takes one `pageNo` and one `pageSize` and returns one `Result<ArticleCommentsApiEntityItem>`. Everything the request needs is worked out inside that call: `langcode` from `BlogConfig.blogUIStringProvider`, the request `path` from `UrlPathUtil.getBlogCurrentLanguagePath()`, the `logOriginPath` built from `langcode`, and the optional `lang` parameter from `langcodeQuery`. For one page that is fine, because each value is read once and used for one request.

The need appears when several pages belong together. A comment list that has scrolled to page 3 and must be refreshed has to call the function for pages 1, 2 and 3. Between those calls the coroutine suspends, and the language values are read again each time. They are probably live values that follow the user's language setting, so a language change during the refresh could give page 1 in one language and page 3 in another. A caller cannot prevent this, because it passes no language at all.

The second gap is the failure rule. If page 2 fails, asking for page 3 is rarely useful, since a list with a hole in the middle cannot be shown sensibly. Each caller would have to write that loop and that stopping rule itself. The rule belongs next to the code that knows what a comment page is.

I add `commentsPagesApiBlock`, which takes an `IntRange` called `pageNos` in place of the single page number. It reads `langcode`, `path`, `logOriginPath` and `langcodeQuery` once, before the first request. It then requests the pages in ascending order through a private function, `requestCommentsPage`, which receives those values as parameters. The request code itself stays where it is and now forms the body of that private function.

The simplest alternative is a loop around the existing `commentsApiBlock`. It would solve the stopping rule but not the language problem, because every pass would still read the language again. Another option is to ask for one large page, for example `per_page=60` instead of three pages of 20. That returns one entity instead of three, so the caller loses the page boundaries it works with, and the server may well cap the page size, which would have to be checked. Sending the requests in parallel would be faster, but later pages would already be on their way when an earlier one fails, so stopping early would no longer save anything.

The return type is `List<Result<ArticleCommentsApiEntityItem>>`, with one entry per requested page. I considered a single `Result` around a list of entities, but a failure on page 3 would then discard pages 1 and 2, which are perfectly usable. With a list of results, every entry except possibly the last is a success. The position of an entry also gives its page number, which is `pageNos.first` plus the index.

Take article 42, parent 0 and a page size of 20, with pages 1 to 3 wanted. Under the present code the caller makes three calls, which send `page=1`, `page=2` and `page=3`, each with `per_page=20` and each with whatever `langcodeQuery` holds at that moment. With the new function, `commentsPagesApiBlock(42, 0, 1..3, 20)` sends the same three page values, but the `lang` value and the path are those read before page 1. If all three succeed, the list has three successes. If page 2 fails, the list has two entries, a success followed by a failure, and page 3 is never requested.

The single-page function keeps its name, parameters and return type. It now passes `pageNo..pageNo` to the new function and takes the only entry with `single()`. A range from a number to itself always contains exactly one value, so the loop runs once and the list has one entry whether that page succeeds or fails. For `pageNo` 1 and `pageSize` 20 the request still carries `page=1` and `per_page=20`, and the failure comes back as that entry, just as it would have been returned directly.

An empty range such as `3..1` makes no request and returns an empty list, which is the natural reading of asking for no pages. I do not reject it with an exception, since the result is already unambiguous. Page numbers are not checked either, because the present function passes them on unchecked and the single-page path has to behave as before.

Each page still needs its own query map. The existing comment explains that the same map instance feeds the URL, the listeners and the logs, so reusing one map and changing `page` between requests could alter what an earlier request's listeners see. Since the map is created inside `requestCommentsPage`, every page gets a fresh one. The only difference in building it is that `lang` comes from the parameter instead of from `langcodeQuery` directly. The comment above that block has to say so, and the comment at the top of the file has to describe runs of pages as well as single ones.

One limit remains. The request waits in a plain suspension that does not react to cancellation, so a caller that is cancelled during page 1 may still have the later pages of its range requested. For a refresh of a few pages that is acceptable, and making the request cancellable is a separate change that would also concern the listeners. The function's documentation does say that pages are requested one after another, so a caller can expect the time to grow with the length of the range.

Tests should pin down the order and the stopping rule: three successes for `1..3`, two entries and no third request when page 2 fails, and an empty list for an empty range. One test should change the language after the first response and check that the later requests still carry the original `lang` value and path. A last test should check that `commentsApiBlock` returns the same success and the same failure for one page as it does today, with the same query values.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of comments for a blog article with a GET request and returns it as a Result.
- * The query parameters are built once into a map, and that same map is used for the URL, both
- * listeners and error logging. The coroutine suspends until one of the listeners resumes it with
- * an ApiResult. That ApiResult is then mapped to Result.Success or Result.Failure.
+ * Fetches comments for a blog article, either a single page or a run of consecutive pages. Each
+ * page is one GET request and comes back as its own Result.
+ * The query parameters of a request are built once into a map, and that same map is used for the
+ * URL, both listeners and error logging. The coroutine suspends until one of the listeners resumes
+ * it with an ApiResult. That ApiResult is then mapped to Result.Success or Result.Failure.
+ * The language settings are read once per call, so all pages of a run share them.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
@@ -25,7 +27,60 @@
 internal suspend fun DefaultBlogRepository.commentsApiBlock(
     articleId: Int,  parentId: Int, pageNo: Int, pageSize: Int
 ): Result<ArticleCommentsApiEntityItem> {
-    val langcode =  BlogConfig.blogUIStringProvider.currentLanguageCode
+    // A range from pageNo to itself holds one page, so there is always exactly one result.
+    return commentsPagesApiBlock(articleId, parentId, pageNo..pageNo, pageSize).single()
+}
+
+/**
+ * Fetches the comment pages in [pageNos] one after another, in ascending order.
+ *
+ * The returned list has one entry per requested page, so entry i belongs to page
+ * pageNos.first + i. Loading stops at the first page that fails: its failure is then the last
+ * entry, and the pages loaded before it are kept. An empty range sends no request and gives an
+ * empty list.
+ */
+internal suspend fun DefaultBlogRepository.commentsPagesApiBlock(
+    articleId: Int, parentId: Int, pageNos: IntRange, pageSize: Int
+): List<Result<ArticleCommentsApiEntityItem>> {
+    // Everything that depends on the language is read before the first request, so a language
+    // change while the pages are loading cannot mix languages within one list.
+    val langcode = BlogConfig.blogUIStringProvider.currentLanguageCode
+    val lang = langcodeQuery
+    val path = "${UrlPathUtil.getBlogCurrentLanguagePath()}get-comments-api"
+    // The log path keeps a literal {timestamp} placeholder and is only passed on for logging,
+    // not used to send the request.
+    val logOriginPath = LogConstants.LogDeviceOriginPath.getBlogBasePath(langcode, BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG) + "${"get-comments-api"}?timestamp={timestamp}"
+
+    val results = mutableListOf<Result<ArticleCommentsApiEntityItem>>()
+    for (pageNo in pageNos) {
+        val result = requestCommentsPage(
+            articleId = articleId,
+            parentId = parentId,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            lang = lang,
+            path = path,
+            logOriginPath = logOriginPath
+        )
+        results.add(result)
+        // Later pages are of no use to a list that has a hole in it.
+        if (result !is Result.Success) {
+            break
+        }
+    }
+    return results
+}
+
+// Sends the request for one page with language settings that the caller has already read.
+private suspend fun DefaultBlogRepository.requestCommentsPage(
+    articleId: Int,
+    parentId: Int,
+    pageNo: Int,
+    pageSize: Int,
+    lang: String?,
+    path: String,
+    logOriginPath: String
+): Result<ArticleCommentsApiEntityItem> {
     // All paging values are sent as decimal strings; for example articleId 42, parentId 0, pageNo
     // 1 and pageSize 20 give post=42, parent=0, page=1 and per_page=20.
     val map = mutableMapOf(
@@ -34,19 +89,15 @@
         "page" to pageNo.toString(),
         "per_page" to pageSize.toString()
     )
-    // The lang parameter is added only when langcodeQuery is non-null, and it must be in the map
-    // before the URL is built because the same instance also feeds the listeners and the logs.
-    langcodeQuery?.let {
+    // The lang parameter is added only when lang is non-null, and it must be in the map before the
+    // URL is built because the same instance also feeds the listeners and the logs.
+    lang?.let {
         map["lang"] = it
     }
 
    // Inside run, baseUrl, addToRequestQueue, recordApiErrorLog, apiLogger and this all refer to
    // apiManager.
    return apiManager.run {
-       val path = "${UrlPathUtil.getBlogCurrentLanguagePath()}get-comments-api"
-       // The log path keeps a literal {timestamp} placeholder and is only passed on for logging,
-       // not used to send the request.
-       val logOriginPath = LogConstants.LogDeviceOriginPath.getBlogBasePath(langcode, BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG) + "${"get-comments-api"}?timestamp={timestamp}"
        val headers = mutableMapOf<String, String>()
 
         // Suspends here until a listener resumes the continuation; a continuation may be resumed
